The terrain window knows exactly which surface it hands to the renderer, but nothing can ask it what that surface looks like at a given world point. Code that needs to set something on the ground has to sample the terrain cells itself. It then gets raw cell heights rather than the smoothed, triangulated surface that is actually drawn, so objects float or sink. Callers should be able to ask the built window for the drawn height and texture at a world position. They should get a clear "no answer" for points outside the window, or before the first update.

Today the class does one thing with its data: update walks a (size + 1) by (size + 1) grid, maps each grid point to world space with fwx = originX + x / cellScale, and writes four floats per vertex: world x, a height, world y and a texture. The height is not the cell's own height. For unculled cells it is the sum of the cell and its present neighbours divided by 5, plus TERRAIN_HEIGHT. Cells without DNA become WATER_HEIGHT. The renderer then draws triangles chosen once in buildIndices.

That means the drawn surface is something only this class can describe. It has smoothed heights at the vertices and a specific choice of diagonal inside each cell. The arrays are public, but reading them means knowing the layout of four floats per vertex, rows of size + 1, and the grid-to-world scaling. Nobody outside should have to rebuild that. Asking the underlying terrain for a cell height gives the wrong answer twice over. It skips the averaging and the TERRAIN_HEIGHT offset, and it is constant across a cell while the mesh slopes.

So I want two read-only queries on the window as last built: the height of the drawn surface at a world point, and the texture there. Both answer in world units, because that is what callers hold. Both return Float.NaN when they cannot answer, which keeps the signatures plain floats and is easy to test for. I also want a public containment test, since callers will want to know whether a point is covered before they rely on the answer.

The inverse of the mapping in update is gx = (worldX - originX) * cellScale, and the same for y. I put that in two small private helpers next to a helper that reads the height component of vertex (gx, gy). That component sits at (gy * (size + 1) + gx) * vertexSize + 1. It follows from the loop in update, which is y outer and x inner and writes vertexSize floats each time, with height second. I use vertexSize rather than a literal 4 so the helper follows the stride the constructor sets.

The interpolation has to follow the triangles the renderer draws, not a bilinear blend, or the answer drifts from the mesh on non-planar cells. buildIndices emits v0, v1, v3 and v3, v2, v0 for each cell. v1 is one column over from v0, v2 is one row down, and v3 is diagonal. The split is therefore along the v0 to v3 diagonal. Inside a cell with local fractions fx and fy, points with fx >= fy lie in v0, v1, v3. There the plane is h0 + (h1 - h0) * fx + (h3 - h1) * fy. The others lie in v3, v2, v0, with h0 + (h2 - h0) * fy + (h3 - h2) * fx. I checked both planes at their three corners: each reproduces the corner height exactly. On the shared diagonal, where fx equals fy, both collapse to h0 + (h3 - h0) * fx, so the surface is continuous.

A worked example helps. On desktop with cellScale 1, size is 128 and scaledSize is 128. An origin of (100.7, 50.2) gives originX = (int) 36.7 = 36 and originY = (int) (-13.8) = -13, because the cast truncates toward zero. Asking for the height at world (40.25, -10.5) gives gx = 4.25 and gy = 2.5, so the cell is (4, 2) with fx = 0.25 and fy = 0.5. That falls in the v3, v2, v0 triangle. With vertex heights h0 = 1, h2 = 2 and h3 = 3 the answer is 1 + 1 * 0.5 + 1 * 0.25 = 1.75. A bilinear blend would also involve h1, and for most h1 values it would disagree with the mesh. Today there is no such query at all, and the nearest thing a caller can do is read cell (40, -10) from the terrain, which ignores both the smoothing and the slope.

The far edge needs care. The window covers gx from 0 to size inclusive, because there are size + 1 vertices. A point exactly on gx == size would give a cell index of size, and then read vertex size + 1, past the row. I clamp the cell index to size - 1, so the fraction becomes 1 and the answer is the edge vertex height. With the example origin, world x 164.0 maps to gx 128. It is covered, uses cell 127 with fx = 1, and returns the last column's height. World x 164.5 maps to 128.5 and gets NaN. Points left of originX give negative gx and also get NaN. I deliberately avoid casting negative values there, because the containment test runs first.

Before the first update, the arrays are all zeros and originX and originY are 0. Without a guard, a query near the world origin would return 0 as if it were real terrain. hasData is not the right guard. update clears it and only sets it for water or unculled cells, so a window made entirely of culled cells keeps hasData false even though every vertex was written. I add a private filled flag that update sets. The loop never exits early; every branch writes four floats or continues after writing them. So it is safe to set the flag at the top of update, next to the hasData reset, with a comment saying why. hasData itself keeps its meaning, because the renderer depends on it to decide whether to upload and draw.

For the texture query I return the texture of the nearest vertex, using Math.round on the grid coordinates. The texture is stored per vertex and no per-cell texture exists in this data, so nearest vertex is the honest answer. Rounding a coordinate in [0, size] stays in [0, size], so no clamp is needed. The value is returned as the float it is stored as, to avoid inventing a conversion.

I considered sampling the terrain directly inside the new queries, redoing the neighbour average. That duplicates update's logic. It would also silently diverge if the smoothing ever changes, and it would not reproduce the triangle split. Reading back the vertices the renderer received is the only way to guarantee agreement with what is on screen. It also costs nothing extra, since the data is already there.

Nothing existing changes behaviour. The constructor, buildIndices, the arrays, vertexSize, hasData, originX and originY stay the same, so the renderer's uses compile and behave as before. The class header comment describes what update does and needs a sentence about the flag and the new queries. The comment beside the origin computation gains a note that the queries invert that mapping.

A test should pin down several things. It should check that NaN comes back before any update. At each vertex, the height query should return exactly the height float the vertex array holds for it. On a cell whose four corners are not coplanar, the result should follow the v0, v1, v3 plane for fx > fy and the v3, v2, v0 plane for fx < fy. The midpoint of the diagonal should give the average of h0 and h3. The far edge at gx == size should be answered, and just beyond it should not. An all-culled window, where hasData is false, should still be answerable.

One limit worth noting: both queries describe the window as of the last update. If the terrain changes afterwards, answers lag until the next update, just as the drawn mesh does. That is the intended contract, since the queries mirror the mesh.

@@ -3,6 +3,8 @@
  * texture from the Terrain at each grid point. The constructor sizes the arrays and fills the
  * index list once, because the grid topology never changes. update only rewrites vertex positions
  * and textures for a new origin, and sets hasData when there is something to draw.
+ * Once update has run, getHeightAt and getTextureAt read the built window back at a world
+ * position, so callers can place things on the surface exactly as it is drawn.
  */
 package fabrica.game.renderer.terrain;
 
@@ -29,6 +31,8 @@
 	private final Terrain terrain;
 	// size expressed in world units
 	private final int scaledSize;
+	// true once update has written every vertex, so the window can be queried
+	private boolean filled;
 	
 	
 	public TerrainData(Terrain terrain) {
@@ -48,8 +52,11 @@
 	
 	public void update(Vector2 origin) {
 		this.hasData = false;
+		// Every branch of the loop below writes its vertex, so the window is complete once this
+		// call returns, even when hasData stays false because every cell is culled.
+		this.filled = true;
 		// Centres the grid on origin: with origin.x 100.7 and scaledSize 128, originX = (int) 36.7
-		// = 36.
+		// = 36. The queries below invert this with grid x = (world x - originX) * cellScale.
 		this.originX = (int) (origin.x - scaledSize / 2);
 		this.originY = (int) (origin.y - scaledSize / 2);
 		
@@ -121,6 +128,62 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the world position lies inside the window written by the last update,
+	 * edges included. Always false before the first update.
+	 */
+	public boolean contains(float worldX, float worldY) {
+		if (!filled) {
+			return false;
+		}
+		float gx = toGridX(worldX);
+		float gy = toGridY(worldY);
+		return gx >= 0 && gx <= size && gy >= 0 && gy <= size;
+	}
+	
+	/**
+	 * Returns the height of the drawn surface at a world position, interpolated across the same
+	 * triangle the mesh uses there, or Float.NaN when the position lies outside the window.
+	 */
+	public float getHeightAt(float worldX, float worldY) {
+		if (!contains(worldX, worldY)) {
+			return Float.NaN;
+		}
+		float gx = toGridX(worldX);
+		float gy = toGridY(worldY);
+		
+		// The far edge belongs to the last cell, so gx == size maps to cell size - 1 at fraction 1.
+		int cx = Math.min((int) gx, size - 1);
+		int cy = Math.min((int) gy, size - 1);
+		float fx = gx - cx;
+		float fy = gy - cy;
+		
+		float h0 = vertexHeight(cx, cy);
+		float h3 = vertexHeight(cx + 1, cy + 1);
+		
+		// Each cell is split along the v0-v3 diagonal by buildIndices, so points with fx >= fy
+		// lie in v0-v1-v3 and the rest in v3-v2-v0.
+		if (fx >= fy) {
+			float h1 = vertexHeight(cx + 1, cy);
+			return h0 + (h1 - h0) * fx + (h3 - h1) * fy;
+		}
+		float h2 = vertexHeight(cx, cy + 1);
+		return h0 + (h2 - h0) * fy + (h3 - h2) * fx;
+	}
+	
+	/**
+	 * Returns the texture of the vertex nearest to a world position, or Float.NaN when the
+	 * position lies outside the window.
+	 */
+	public float getTextureAt(float worldX, float worldY) {
+		if (!contains(worldX, worldY)) {
+			return Float.NaN;
+		}
+		int gx = Math.round(toGridX(worldX));
+		int gy = Math.round(toGridY(worldY));
+		return vertices[(gy * (size + 1) + gx) * vertexSize + 3];
+	}
+	
 	private void buildIndices() {
 		int i = 0;
 		short w = (short) (size + 1);
@@ -163,4 +226,18 @@
 			v3++;
 		}
 	}
+	
+	private float toGridX(float worldX) {
+		return (worldX - originX) * C.terrainInfo.cellScale;
+	}
+	
+	private float toGridY(float worldY) {
+		return (worldY - originY) * C.terrainInfo.cellScale;
+	}
+	
+	// Height component of the vertex at grid column gx and row gy, laid out row by row as update
+	// writes them.
+	private float vertexHeight(int gx, int gy) {
+		return vertices[(gy * (size + 1) + gx) * vertexSize + 1];
+	}
 }
